The personal information request can turn the stored sex text into its position in the settings screen's list (男, 女, 其他), but there is no way back. When the member picks an entry, the screen has to spell out the Chinese text itself. That repeats the list in a second place, and nothing keeps the two copies in the same order.

The request should offer both directions from one definition of the list: store the right text for a picked position, and let the screen read the list. An impossible position should be refused rather than stored. The texts sent to the server, and every index read today, must stay exactly as they are.

Today the only link between the sex text and the screen's list is getSexNumber. It is a single chained conditional: "男".equals(sex) gives 0, "女".equals(sex) gives 1, and everything else gives 2. That includes null, "其他" and any stray text such as "M". The order 男, 女, 其他 is written down only in the Javadoc above that method and in the order of the two comparisons. The 2 for 其他 is implied rather than stated.

The settings screen already calls personalInfo.getSexNumber() to preselect an entry, so the read direction exists. The write direction does not. The screen fills the request through plain setters such as setEmail and setHomephone, so for sex it has to build the text "男", "女" or "其他" on its own and pass it to setSex. That is a second copy of the list, living somewhere else. If either copy is reordered or a label changes, getSexNumber and the screen silently disagree. A member who picks 女 could then be stored as 男 or as 其他, and nothing would fail.

The cause is that the list is not data in this class at all. It is spread across a ternary. The fix is to make the list a single ordered table in the class, with both directions derived from it: getSexNumber finds a text's position, and a new setSexNumber stores the text at a given position. The screen can also read the table, so it can fill its spinner or dropdown from the same source instead of keeping its own array.

I keep the table private and static, and hand out copies through a static getSexOptions. The array stays private so no caller can write into it and shift the mapping for everyone. Static matters for a second reason. The request is probably turned into a request body field by field, and serializers in common use on the platform skip static fields. A static constant therefore adds nothing to the JSON the server receives, while an instance field would. For the same reason I do not add an instance field for the index. The stored format stays the text field sex, as it is today.

I also add public int constants for the three positions (SEX_MALE, SEX_FEMALE, SEX_OTHER). Other code can then compare against a name instead of a bare 0, 1 or 2, and getSexNumber can return SEX_OTHER for the fallback. That fallback is the one part of the old behaviour that is not simply a lookup.

An alternative the code itself suggests is to keep the ternary and add a mirrored ternary or switch in setSexNumber. That would leave two hand-written mappings in one class. It is less fragile than one here and one in the screen, but it is still two copies that must agree. I prefer one loop over the table for reading and one array index for writing. Then the two directions cannot drift apart, because there is nothing to keep in step by hand.

getSexNumber must return exactly what it returns today. The new version walks the table and calls equals on the table's text, never on sex. So a null sex still does not throw and still falls out of the loop to SEX_OTHER, which is 2. Take sex = "女". The old chain fails the first comparison and returns 1. The new loop skips index 0, matches at index 1 and returns 1. Take sex = "M". The old chain falls through to 2. The new loop matches nothing and returns SEX_OTHER, 2. The stored text "其他" gave 2 before by falling through, and now gives 2 by matching index 2, which is the same value. 男 still gives 0. I rewrite the comment inside the method, because its wording about "the literal first in each comparison" no longer describes the code. The Javadoc above it stays true as written.

For setSexNumber, the main question is what to do with an index outside 0 to 2. A list widget commonly reports -1 when nothing is selected, and a bug could produce 3. Mapping those to 其他 would mirror the read side's fallback. It would also quietly record a choice the member never made and hide the bug. Ignoring the call would leave stale data with no signal. So I throw IllegalArgumentException with the bad index in the message, and check before touching the field, so sex keeps its previous value. The check sits in a small private static helper, sexAt. Then the bounds come from the table's own length and not from a second literal 2.

The two directions are not exact inverses, and the Javadoc should say so honestly. For any sex that setSexNumber stores, getSexNumber returns the same index. That holds because every stored text is a table entry and the entries are distinct. The other way round does not hold. A request whose sex is "M" or null reads as 2. Writing 2 back through setSexNumber stores "其他", which changes the text. That is deliberate and only happens when a caller asks for it. setSex is untouched and still stores whatever text it is given. I document that on setSex, and add a line on getSex pointing readers to getSexNumber for the index.

The header comment at the top of the class currently says it "adds getSexNumber to turn the sex text into a list index". Once both directions exist, that sentence undersells the class, so I rewrite it to describe the two-way mapping. The rest of the header stays as it is: no password fields, text fields null until set, uid starting at zero.

Nothing else in the class changes. The field named brithday keeps its spelling along with its getter and setter, and every other getter and setter stays as it is. Callers keep working unchanged. The settings screen's getSexNumber call gets the same int. The user data manager's setBrithday, getSex, setEmergencycell and similar calls are not affected. The screen can move to setSexNumber and getSexOptions later. Until then its own strings still flow through setSex exactly as before.

One risk is that some JSON library might look at bean methods rather than fields and pick up a sexNumber property. getSexNumber already existed, though, so any such property was already there on the read side. getSexOptions is static, and static methods are not bean properties. It is probably field-based serialization in any case, but I would still check the request body once against the server to be sure nothing new appears.

A unit test should pin the old read behaviour to its exact values: null, "M", "男", "女" and "其他" give 2, 2, 0, 1 and 2. It should check that setSexNumber(0), (1) and (2) store "男", "女" and "其他", and that getSexNumber then returns 0, 1 and 2. It should check that setSexNumber(-1) and setSexNumber(3) throw IllegalArgumentException and leave a previously set "女" in place. It should check that getSexOptions returns the three texts in order, and that changing the returned array does not change what a second call returns or what setSexNumber stores.

@@ -1,12 +1,26 @@
 /*
  * Holds a member's details as text fields keyed by an int uid, each with a plain getter and setter
  * pair. Unlike PersonalInfoAndEditPasswordRequest, it has getters, carries no password fields, and
- * adds getSexNumber to turn the sex text into a list index. All text fields are null until set,
- * and uid starts at zero.
+ * maps the sex text to and from its index in the screen's list: getSexNumber turns the text into a
+ * list index, setSexNumber stores the text for an index, and getSexOptions gives the list itself.
+ * All text fields are null until set, and uid starts at zero.
  */
 package tw.obtenor.vibotworkui.model.request;
 
 public class PersonalInformationRequest {
+    /** Index of 男 in the screen's sex list. */
+    public static final int SEX_MALE = 0;
+    /** Index of 女 in the screen's sex list. */
+    public static final int SEX_FEMALE = 1;
+    /** Index of 其他, which getSexNumber also gives for any text that is not 男 or 女. */
+    public static final int SEX_OTHER = 2;
+
+    /**
+     * The sex texts in the screen's list order; the position of each text is its index. Static, so
+     * it is not one of the member's fields.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女", "其他"};
+
     private int uid;
     private String name;
     private String sex;
@@ -40,10 +54,17 @@
         this.name = name;
     }
 
+    /**
+     * The sex as stored, which may be any text or null; getSexNumber gives its list index.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores the text as given, without checking it against the list; setSexNumber stores one of
+     * the list's own texts.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -124,9 +145,42 @@
      * Index of sex in the screen's list 男, 女, 其他.
      */
     public int getSexNumber() {
-        // The literal comes first in each comparison, so a null sex does not throw and falls
-        // through to 2. Any other text does the same, so "M" gives 2, while "男" gives 0 and "女"
-        // gives 1.
-        return "男".equals(sex) ? 0 : "女".equals(sex) ? 1 : 2;
+        // equals is called on the list text, so a null sex does not throw and falls through to
+        // SEX_OTHER. Any other text does the same, so "M" gives 2, while "男" gives 0, "女" gives 1
+        // and "其他" gives 2.
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(sex)) {
+                return i;
+            }
+        }
+        return SEX_OTHER;
+    }
+
+    /**
+     * Stores the text at index in the screen's list 男, 女, 其他, so 0 stores "男", 1 stores "女"
+     * and 2 stores "其他". For a sex stored this way, getSexNumber gives the same index back.
+     *
+     * @throws IllegalArgumentException if index is not a position in the list; sex is left as it was
+     */
+    public void setSexNumber(int index) {
+        this.sex = sexAt(index);
+    }
+
+    /**
+     * The sex texts in the screen's list order, as a new array on each call so that callers cannot
+     * change the list.
+     */
+    public static String[] getSexOptions() {
+        return SEX_OPTIONS.clone();
+    }
+
+    /**
+     * The text at index in the sex list.
+     */
+    private static String sexAt(int index) {
+        if (index < 0 || index >= SEX_OPTIONS.length) {
+            throw new IllegalArgumentException("sex index out of range: " + index);
+        }
+        return SEX_OPTIONS[index];
     }
 }
